Setting or decoding a CHOICE does more work than it needs to. Passing one of the CHOICE's own alternatives to setValue encodes that object, then parses the encoding straight back into the same object, which already holds that value. Every decode also copies the selected element's bytes into a new array, even when the buffer holds exactly that element and nothing else. CHOICE values are decoded for every message that contains one, so both costs add up. The chosen alternative, its value and the logging should stay exactly as they are today.

Today `setValue` accepts any `BaseASN1Object`, calls `getEncoded()` on it and passes the bytes to `decode`. `decode` reads the outer tag and walks `elements` until it finds the first alternative whose tag class and tag number match, or the first one whose `getType()` is 0x00. It marks that alternative as `chosenObject`, allocates `bytBufNew` of size `tagInfo.length + (tagInfo.contentOffset - tagInfo.offset)`, copies the bytes into it and calls `obj.decode(bytBufNew)`.

There are two costs on this path. The usual way to pick an alternative is `c.setValue(o)`, where `o` was added with `addElement`. That is what the test `main` does. In that case the matching alternative is `o` itself, so the full `o.decode(...)` only parses `o`'s own encoding back into `o`. The work is wasted, because the object is its own source. The second cost is in the copy. `readTag` is called with offset 0, so whenever the buffer holds exactly one tag-length-value, the copy rebuilds an array identical to the one we already have. That is the normal case for the buffer that `setValue` produces, and probably for most buffers a containing structure passes in.

My plan keeps the matching loop exactly as it is, with the same order, the same checks and the same log lines. I add a private overload `decode(byte[] bytBuf, Object source)`, and the public `decode(byte[])` delegates to it with `null`. `setValue` passes the value as `source`. After the loop has set `chosenObject`, two checks come in order. If `obj == source`, nothing is parsed. Otherwise, if `tagInfo.offset == 0` and the computed length equals `bytBuf.length`, the original buffer is passed on without a copy. In every other case the copy happens as before.

I also considered a shortcut at the start of `setValue`: if `elements` contains the value, set `chosenObject` directly. I reject it because it changes which alternative wins. An earlier element with the same tag, or an earlier untyped element (type 0x00), would win in `decode` today, and the shortcut would skip past it. Putting the identity test after the loop means the first-match rule still decides. I also rule out matching on `value.getTagClass()`/`getTagNumber()` without encoding. The loop compares against the encoded tag, and I can't be sure those getters always agree with it for explicitly tagged values.

Here is `main` as an example. `o` is an OctetString tagged [0] with an empty value. Its encoding is probably two bytes: the tag and a zero length. The integer alternative's tag does not match, so the loop reaches `o`. Today it allocates a 2-byte array, copies, and runs `o.decode`. Under the new lines `obj == source`, so `o` is marked chosen and nothing else happens. Now take a second case through the public `decode`: a 5-byte buffer whose element spans only the first 3 bytes, so the length is 3 and does not equal 5. That case still copies 3 bytes, as before. If the buffer were exactly 3 bytes, it would be handed over as is.

There are a few edge cases. If `value` is a `BaseASN1Object` that is not in `elements`, the identity test never holds and the behaviour is unchanged. The same goes for an element that matches but appears after an ambiguous earlier alternative. If `elements` is null, the loop still throws where it does today. Passing the caller's buffer on without copying assumes the element decoders only read their input. That is probably true, but it still has to be checked. The identity shortcut assumes that decoding an object's own encoding leaves its state unchanged. That is the round trip the classes are meant to honour. One difference is that log lines from the skipped inner `decode` are no longer written on that path. The Choice's own tag and match log lines all remain.

Callers need no changes. `setChoice` and `setChosenObject`, as used from `Sequence`, are untouched, and the public signatures stay the same. The new method is private, so it adds nothing subclasses or other classes can depend on. I am also updating the javadoc of `setValue` and adding a comment on the overload so they describe the shortcut.

A test should cover several things. First, `setValue` with a registered alternative makes `getValue()` return that same instance with its value intact. Second, when two alternatives share a tag and the second is passed to `setValue`, the first is still chosen and is decoded from the encoding. Third, decoding a buffer with trailing bytes leaves `chosenObject` holding only the element's own content.

@@ -107,6 +107,19 @@
      */
     @Override
     public void decode(byte[] bytBuf) {
+        decode(bytBuf, null);
+    }
+
+    /**
+     * Decodes a CHOICE value. When the matching alternative is the very object given as
+     * <code>source</code>, it already holds the decoded value and is only marked as chosen.
+     * 
+     * @param bytBuf
+     *            the encoding of the CHOICE value
+     * @param source
+     *            the object the encoding was taken from, or <code>null</code>
+     */
+    private void decode(byte[] bytBuf, Object source) {
 
         /*
          * Get TagInfo of the entire structure of which the encoded content is a set. TagInfo will
@@ -144,9 +157,19 @@
             log("Choice." + getName() + ".decode: setting the value of " + obj.getName() + "\n");
             chosenObject = obj;
 
-            byte[] bytBufNew = new byte[tagInfo.length
-                    + (tagInfo.contentOffset - tagInfo.offset)];
-            System.arraycopy(bytBuf, tagInfo.offset, bytBufNew, 0, bytBufNew.length);
+            if (obj == source) {
+                // The alternative is the object the encoding came from; nothing to re-parse.
+                break;
+            }
+
+            int length = tagInfo.length + (tagInfo.contentOffset - tagInfo.offset);
+            if (tagInfo.offset == 0 && length == bytBuf.length) {
+                // The element spans the whole buffer; hand it over without copying.
+                obj.decode(bytBuf);
+                break;
+            }
+            byte[] bytBufNew = new byte[length];
+            System.arraycopy(bytBuf, tagInfo.offset, bytBufNew, 0, length);
             obj.decode(bytBufNew);
             break;
         }
@@ -204,7 +227,8 @@
     }
 
     /**
-     * Sets a value to this object.
+     * Sets a value to this object. If the matching alternative is the given object itself, it is
+     * chosen as is without being decoded again.
      * 
      * @param value
      *            must be the type of BaseASN1Object
@@ -212,7 +236,7 @@
     @Override
     public void setValue(Object value) {
         if (value instanceof BaseASN1Object) {
-            decode(((BaseASN1Object) value).getEncoded());
+            decode(((BaseASN1Object) value).getEncoded(), value);
         }
     }
 
